On the reward points screen, opening one summary row can make another row look open, or show the wrong entries. The open or closed state of each row's nested list is kept only in the row view. When the rows are scrolled, RecyclerView reuses those views for other positions, and nothing resets them on bind. A reused view can then show a list that belongs to a different row, and a row the user opened can come back closed. Each row should keep its own open state, and an open row should always show its own detail list.

MyRewardPointsAdapter shows the six summary rows. In onBindViewHolder it fills three text views and attaches a click listener to ListLayout. The listener decides whether to open or close by reading the nested list's own visibility: anything other than VISIBLE opens it, and VISIBLE closes it. It then builds an adapter from the fragment's detail list for the captured position through a chain of six if checks. The text views are set on bind, but mRecyclerViewMRP is not. Its visibility and adapter are whatever the last tap left on that view object.

That works only as long as every row view stays tied to one position. RecyclerView does not promise this. An open row holding a long nested list can grow taller than the screen. Once rows scroll out of view, their holders go back to the pool and are bound again to whatever position needs a view. The summary texts update, but the nested list keeps its state. Say the user opens row 0 with, for example, twenty open observations and scrolls down, and that holder is rebound to row 5. It then shows the quiz title and counts over an expanded list of open observations. A tap on it reads VISIBLE and closes it. The user has to tap again to see the quiz list. Scrolling back up, row 0 gets some other holder, probably a collapsed one, so the list the user opened looks closed.

The cause is that the open state is view state, not data. The fix is to keep that state in the adapter, keyed by position, and to apply it on every bind. I am adding a Set of Integer called expandedPositions to MyRewardPointsAdapter. It holds the positions whose nested list is open. A new helper, applyExpandedState, sets the nested list from that set. For an open position it attaches a freshly built adapter and makes the list VISIBLE. For a closed position it makes the list GONE and sets the adapter to null, so a recycled view carries no entries from its earlier row. onBindViewHolder calls the helper right after the texts are set, so every bind leaves the holder consistent with its position.

The click listener now toggles the position in the set and calls the same helper. It no longer looks at the view's visibility. It also stops relying on the position captured at bind time and reads holder.getAdapterPosition() when the tap happens. For this list the two agree, because the rows are never inserted or moved. Still, the tap-time value is the one RecyclerView keeps current, and it lets me ignore RecyclerView.NO_POSITION. That value can come up when a tap lands while the row is being laid out or removed. In that case the listener simply returns.

The six if checks move into createDetailAdapter, a switch from position to adapter. Positions 0 to 3 get a MyRewardDescriptionAdapter over openObservations, closedObservations, actionOpenList and actionClosedList. Positions 4 and 5 get a MyRewardLikeNdQuizAdapter over likeCommentList and quizList. Any other position returns null, which matches today's behaviour where a position above 5 gets no adapter. Both bind and click need this mapping, so it has to live in one place. Duplicating the chain would create a third spot that must stay in step with the row order in setMainRecyclerViewData.

I considered calling notifyItemChanged from the listener and letting onBindViewHolder do the rest. That would also work, but it runs a change animation and rebinds the texts for nothing. Calling the helper directly on the tapped holder gives the same result at once. I also considered keeping the visibility check and just resetting the nested list to GONE on every bind. That would stop wrong lists from appearing, but it would close a row the user opened whenever it scrolls off and back. Keeping the state per position avoids both problems.

The shared isExpanded field stays, because it is a field of a public inner class. The listener still sets it as before: false after a row opens and true after one closes. Its comment currently says the flag is set from the tapped row's own child list. That stops being true, so I am rewriting it to say the field only mirrors the last tap and that the per-row state lives in the set.

Several comments describe the old arrangement and need updating. The comment on onBindViewHolder says the nested list has no adapter until the first tap. Now a closed row always has a null adapter, and an open row gets one on every bind. The file header and the comment on setMainRecyclerViewData both refer to position checks in the click handler, and those checks now sit in the adapter's helper. The comment in the ViewHolder constructor says the layout manager is there for any adapter attached on tap. Adapters are now also attached on bind, so I am adjusting that wording too. The imports gain HashSet and Set.

A few edge cases need checking. setMainRecyclerViewData creates a new MyRewardPointsAdapter each time it runs, so the set starts empty and all rows start closed. That matches its existing comment that a new adapter replaces all expanded states. The detail lists are assigned before setMainRecyclerViewData runs, so createDetailAdapter never sees a null list for positions 0 to 5. Rebuilding the nested adapter on each bind of an open row means a row scrolled back into view shows the fragment's current list. This matches the existing rule that the adapter is rebuilt from the current list on each tap. Calling remove on the Set with an int boxes it, which is correct for a Set. Only a List would have the index-versus-element ambiguity.

Here is the example above under the new lines. The user taps row 0, which puts 0 in the set, and its holder shows openObservations. After scrolling, that holder is bound to row 5. Since 5 is not in the set, the nested list becomes GONE with a null adapter. A single tap on row 5 then adds 5 and shows quizList. When row 0 is bound again to any holder, 0 is still in the set, so the holder shows openObservations, VISIBLE, with a new MyRewardDescriptionAdapter.

A second case is a plain open-and-close with no scrolling. The first tap on row 2 adds 2, shows actionOpenList and leaves isExpanded false. The second tap removes 2, hides the list, drops its adapter and leaves isExpanded true. What the user sees matches today's behaviour in that case.

A test should bind one ViewHolder to position 0 and trigger the ListLayout click. It should then bind the same holder to position 5 and assert that mRecyclerViewMRP is GONE with a null adapter. Binding it back to position 0 should give VISIBLE with an adapter whose item count equals the size of openObservations. A separate case should check that a second tap on the same row hides the list again.

@@ -4,7 +4,8 @@
  * starts the request, and the response handler fills the fields and then calls
  * setMainRecyclerViewData. That method shows the summary rows in MyRewardPointsAdapter, and
  * tapping row N opens a nested list built from the detail list for that position. The row order
- * built in setMainRecyclerViewData and the position checks in the click handler must stay in step.
+ * built in setMainRecyclerViewData and the position checks in MyRewardPointsAdapter must stay in
+ * step.
  * Errors with no message are resent through a counter that never resets.
  */
 package com.zaldeza.accnew.MyRewardPoints;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,8 +124,8 @@
 
     /**
      * Builds six summary rows in a fixed order: open, closed, action open, action closed, social
-     * and quiz. Their positions 0 to 5 are what the click handler in MyRewardPointsAdapter checks
-     * to choose a detail list. Reordering rows here without changing those checks would open the
+     * and quiz. Their positions 0 to 5 are what createDetailAdapter in MyRewardPointsAdapter
+     * checks to choose a detail list. Reordering rows here without changing those checks would open the
      * wrong list; for example, swapping the first two would show closed observations under the
      * open tab.
      */
@@ -183,10 +186,16 @@
     public class MyRewardPointsAdapter extends RecyclerView.Adapter<MyRewardPointsAdapter.ViewHolder> {
 
         /**
-         * Set from the tapped row's own child list on each tap, so every row opens and closes on
-         * its own.
+         * Mirrors the last tap only: false after a row was opened, true after one was closed.
+         * Each row's own open state is kept in expandedPositions.
          */
         boolean isExpanded = true;
+
+        /**
+         * Positions of the rows whose nested list is open. The state is kept here rather than in
+         * the row views, because RecyclerView reuses a row view for other positions.
+         */
+        Set<Integer> expandedPositions = new HashSet<>();
         private Context mContext;
 
         /**
@@ -209,8 +218,9 @@
         }
 
         /**
-         * Fills the three texts and attaches a listener that toggles the row's nested list and
-         * sets its adapter. The nested list has no adapter until the first tap.
+         * Fills the three texts, shows or hides the row's nested list from the stored open state
+         * of its position and attaches a listener that toggles that state. A closed row's nested
+         * list has no adapter.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -224,58 +234,73 @@
             holder.tvNos.setText(tvNos);
             holder.tvRatingPoint.setText(tvRwdPoints);
 
+            // A recycled row view may still show the nested list of the row it was bound to
+            // before, so its visibility and adapter are always set again from this position's
+            // state.
+            applyExpandedState(holder, position);
+
             // Set onclick Listener
             holder.ListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The toggle is decided by the nested list's visibility, not by the shared
-                    // flag. Anything other than VISIBLE, such as GONE or INVISIBLE, opens the
-                    // list, and VISIBLE closes it.
-                    isExpanded = holder.mRecyclerViewMRP.getVisibility() != View.VISIBLE;
-                    if (isExpanded) {
-                        holder.mRecyclerViewMRP.setVisibility(View.VISIBLE);
+                    // The row's position is read at tap time, since the one captured at bind time
+                    // can be stale. NO_POSITION means the row is being laid out or removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The toggle is decided by the stored state of this position, not by the
+                    // nested list's visibility, which may be left over from another position.
+                    if (expandedPositions.contains(currentPosition)) {
+                        expandedPositions.remove(currentPosition);
+                        isExpanded = true;
+                    } else {
+                        expandedPositions.add(currentPosition);
                         isExpanded = false;
-                    } else {
-                        holder.mRecyclerViewMRP.setVisibility(View.GONE);
-                        isExpanded = true;
-                    }
-
-                    // position is captured when the row is bound. The adapter is rebuilt on every
-                    // tap, opening or closing, from the fragment's current list for that position.
-                    // For example, a tap on row 4 shows likeCommentList and a tap on row 5 shows
-                    // quizList. A position above 5 gets no adapter.
-                    if (position == 0) {
-                        MyRewardDescriptionAdapter myRewardDescriptionAdapter = new MyRewardDescriptionAdapter(mContext, openObservations);
-                        holder.mRecyclerViewMRP.setAdapter(myRewardDescriptionAdapter);
-                    }
-
-                    if (position == 1) {
-                        MyRewardDescriptionAdapter myRewardDescriptionAdapter = new MyRewardDescriptionAdapter(mContext, closedObservations);
-                        holder.mRecyclerViewMRP.setAdapter(myRewardDescriptionAdapter);
-                    }
-
-                    if (position == 2) {
-                        MyRewardDescriptionAdapter myRewardDescriptionAdapter = new MyRewardDescriptionAdapter(mContext, actionOpenList);
-                        holder.mRecyclerViewMRP.setAdapter(myRewardDescriptionAdapter);
-                    }
-
-                    if (position == 3) {
-                        MyRewardDescriptionAdapter myRewardDescriptionAdapter = new MyRewardDescriptionAdapter(mContext, actionClosedList);
-                        holder.mRecyclerViewMRP.setAdapter(myRewardDescriptionAdapter);
-                    }
-
-                    if (position == 4) {
-                        MyRewardLikeNdQuizAdapter myRewardLikeNdQuizAdapter = new MyRewardLikeNdQuizAdapter(mContext, likeCommentList);
-                        holder.mRecyclerViewMRP.setAdapter(myRewardLikeNdQuizAdapter);
-                    }
-
-                    if (position == 5) {
-                        MyRewardLikeNdQuizAdapter myRewardLikeNdQuizAdapter = new MyRewardLikeNdQuizAdapter(mContext, quizList);
-                        holder.mRecyclerViewMRP.setAdapter(myRewardLikeNdQuizAdapter);
-                    }
+                    }
+                    applyExpandedState(holder, currentPosition);
                 }
             });
+        }
+
+        /**
+         * Shows an open row's nested list with an adapter rebuilt from the fragment's current
+         * list for that position, and hides a closed row's nested list and drops its adapter.
+         */
+        private void applyExpandedState(ViewHolder holder, int position) {
+            if (expandedPositions.contains(position)) {
+                holder.mRecyclerViewMRP.setAdapter(createDetailAdapter(position));
+                holder.mRecyclerViewMRP.setVisibility(View.VISIBLE);
+            } else {
+                holder.mRecyclerViewMRP.setVisibility(View.GONE);
+                holder.mRecyclerViewMRP.setAdapter(null);
+            }
+        }
+
+        /**
+         * Builds the nested list's adapter for a summary row. Positions follow the row order built
+         * in setMainRecyclerViewData; for example, row 4 gets likeCommentList and row 5 gets
+         * quizList. A position above 5 gets no adapter.
+         */
+        private RecyclerView.Adapter<?> createDetailAdapter(int position) {
+            switch (position) {
+                case 0:
+                    return new MyRewardDescriptionAdapter(mContext, openObservations);
+                case 1:
+                    return new MyRewardDescriptionAdapter(mContext, closedObservations);
+                case 2:
+                    return new MyRewardDescriptionAdapter(mContext, actionOpenList);
+                case 3:
+                    return new MyRewardDescriptionAdapter(mContext, actionClosedList);
+                case 4:
+                    return new MyRewardLikeNdQuizAdapter(mContext, likeCommentList);
+                case 5:
+                    return new MyRewardLikeNdQuizAdapter(mContext, quizList);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -305,8 +330,8 @@
                 mRecyclerViewMRP = (RecyclerView) itemView.findViewById(R.id.recyclerViewMRP);
                 ListLayout = (LinearLayout) itemView.findViewById(R.id.ListLayout);
 
-                // Each row gets its own layout manager, set once here, so any adapter attached on
-                // tap can lay out its entries vertically.
+                // Each row gets its own layout manager, set once here, so any adapter attached when
+                // the row is bound or tapped can lay out its entries vertically.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 mRecyclerViewMRP.setLayoutManager(linearLayoutManager);
             }
